Tapping "立即提现" starts WeChat authorization. As soon as it completes, the app withdraws the whole cached balance with no confirmation step. The user never sees which amount or which WeChat account the money is going to. Nothing stops a second tap, or a second authorization result, from submitting the same balance again while the first request is still pending.

Withdrawal should instead:
- show the exact amount and the receiving WeChat account, and wait for explicit confirmation;
- send exactly the amount that was confirmed;
- refuse a new withdrawal while one is being confirmed or processed;
- tell the user when authorization fails or returns no account.

Today the withdrawal path has three steps. `onViewClicked` handles `R.id.tv_commit_account` by checking `resultBean` against "2" through `BigDecimalUtils.compare`. It then calls `authorization(SHARE_MEDIA.WEIXIN)`, whose `onComplete` passes the openid and name straight into `requestSportWechatWithdrawal`. That request posts `resultBean.rmb` as `exchange_price`. When the reply arrives, the handler shows the server's message and re-queries the balance.

Nowhere in this chain does the user agree to a specific amount going to a specific WeChat account. The authorization screen belongs to WeChat and says nothing about money. The moment it returns, the entire balance is gone. For a cash operation that cannot be undone from the app, that is the main gap.

The second gap is duplication. Two requests carrying the same full balance could be sent in two ways: a second tap on the button while the first request is still in flight, or two overlapping authorizations that both reach `onComplete`. The progress dialog probably covers some of this, but nothing in the activity's own state says "a withdrawal is underway". The server then becomes the only line of defence.

I want the confirmation to happen after authorization, not before. Only then do I know the nickname of the account that will receive the money. Showing "将提现 5.20元 到微信账号“跑步达人”，确认提现？" tells the user both the amount and the destination.

A confirmation before authorization could only show the amount. The user would still have no chance to notice they are logged into the wrong WeChat account. So a new private method takes the openid and nickname and builds an `AlertDialog` from `activity`. The positive button "确认提现" is the only path into `requestSportWechatWithdrawal`. The negative button "取消" simply dismisses the dialog, and nothing is sent. I make the dialog non-cancelable so that a stray back press cannot leave the flow in an ambiguous state; the two buttons are the only ways out.

The amount shown in the dialog must be the amount sent. I capture `resultBean.rmb` into a final local when the dialog is built and pass it as a new third parameter of `requestSportWechatWithdrawal`, which now puts that value under `exchange_price` instead of reading `resultBean.rmb` again. The method is private, so changing its signature touches no other class. `rmb` is concatenated into text and compared against the string "2", so it is probably a `String`, and the request map still receives the same kind of value as before.

The old comment there claimed that `resultBean` is non-null only because the click path checked it. That is no longer the relevant reasoning, so the comment now describes the confirmed amount instead.

For duplicates I add a `submitting` flag. It turns true at the start of `requestSportWechatWithdrawal` and false in the handler's `REQUEST_SPORT_WECHAT_WITHDRAWAL` case, before the toast and the balance refresh. The click handler checks the flag first, and also checks whether the confirmation dialog is currently showing. In either case it shows "提现处理中，请稍候" and leaves without starting authorization.

I deliberately do not set a flag when authorization starts. If WeChat never calls back, for example when the user leaves its screen in some way the SDK does not report, such a flag would stay true and lock the button until the activity is recreated. Gating only the confirmation and the in-flight request avoids that trap.

Overlapping authorizations are handled in the new method itself. If a confirmation is already showing, or `submitting` is true, a second completion returns quietly. The method also re-checks the balance against "2" before building the dialog, and shows the existing "可提现金额不足" toast if the check fails.

Here is a concrete case. Start with a balance of "5.20", and suppose two authorizations were started. Today both completions post 5.20. With the change, the first completion shows the dialog. If the second completion arrives while that dialog is open, it is ignored. If it arrives while the request is in flight, it is ignored because of `submitting`. If it arrives after the reply, the refresh has probably brought `rmb` to "0.00", so the balance re-check rejects it with the toast. The re-check compares against the freshest balance the activity holds, which is what matters.

A few smaller edges need handling. `onComplete` can deliver a map without an openid. Posting a withdrawal with a null `open_id` can only fail on the server, so I check it with `TextUtils.isEmpty` and show "微信授权失败，请重试" instead of continuing. `onError` now shows the same toast; before, it only logged, and the user had no idea why nothing happened. `onCancel` keeps just logging, because the user cancelled on purpose. The comment in `onComplete` that said onError and onCancel "just log" is rewritten to match.

The activity may also be finishing by the time WeChat returns. A dialog on a finishing window fails, so the new method returns early when `isFinishing()` is true. When the nickname is empty, the message falls back to "当前微信账号" rather than printing empty quotes. Finally, an `onDestroy` override dismisses a still-showing confirmation before calling `super.onDestroy()`, so the window does not leak when the screen closes mid-confirmation.

There is one dependency I should state. Resetting `submitting` relies on the handler receiving a message for the withdrawal request even when it fails. `HttpManager` probably posts failures under the same request code, since the handler already depends on that to dismiss the progress dialog for every reply. If it did not, the progress dialog would already stay stuck today. The new flag shares that assumption and adds no new one.

Nothing changes for the callers. Both fragments start the activity with a plain `Intent`, and the activity still loads the balance and help text in `initData`. The record screen, the help text and the balance display behave exactly as before. The request parameters are the same keys with the same kinds of values; only the moment they are sent changes. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test should pin down the following:
- confirming sends `exchange_price` equal to the amount printed in the dialog, even if `resultBean` is replaced between showing and confirming;
- cancelling sends no request;
- a click while `submitting` is true, or while the dialog is showing, starts no authorization and shows the processing toast;
- a withdrawal reply clears `submitting` and still triggers `requestSportUserS2w`;
- an authorization result with no openid shows the failure toast and builds no dialog;
- a second completion after the balance dropped below 2 shows "可提现金额不足".

@@ -7,9 +7,12 @@
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
 	 * request both read its rmb.
 	 */
 	private UserWithdrawalData.ResultBean resultBean;
+	/**
+	 * Confirmation shown after WeChat authorization, naming the amount and the receiving account;
+	 * null until the first one is built.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from sending a withdrawal request until its reply reaches the handler; while set, no
+	 * other withdrawal can be started, so the same balance is not submitted twice.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Receives every HTTP reply on the main thread; msg.what is the request code passed to
@@ -74,6 +87,9 @@
 				}
 				break;
 			case HttpManager.REQUEST_SPORT_WECHAT_WITHDRAWAL:
+				// Any reply ends the pending withdrawal, so the button works again once the
+				// balance below has been refreshed.
+				submitting = false;
 				MyLogger.i("REQUEST_SPORT_WECHAT_WITHDRAWAL", "response--邀请--" + response);
 				ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
 				TXToastUtil.getInstatnce().showMessage(reqResultBean.getError_msg());
@@ -138,7 +154,9 @@
 	/**
 	 * 提现
 	 */
-	private void requestSportWechatWithdrawal(String open_id, String nickname) {
+	private void requestSportWechatWithdrawal(String open_id, String nickname, String amount) {
+		// Cleared by the handler when the reply for this request arrives.
+		submitting = true;
 		DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 
 		Map<String, Object> params = new HashMap();
@@ -154,9 +172,10 @@
 		// screen is opened with.
 		params.put("steps", 0);
 		params.put("exchange_type", "invite2money");
-		// Sends the whole cached balance as the amount; resultBean is non-null here only because
-		// the click path checked it first.
-		params.put("exchange_price", resultBean.rmb);
+		// Sends the amount shown in the confirmation, which is the whole cached balance at the
+		// moment the dialog was built, so a later balance refresh cannot change what the user
+		// agreed to.
+		params.put("exchange_price", amount);
 		HttpManager.executeHttpPostRequest(handler, "https://api.sportapp.example/api/sport_wechat_withdrawal2", params,
 				HttpManager.REQUEST_SPORT_WECHAT_WITHDRAWAL);
 
@@ -172,6 +191,12 @@
 					.putExtra("exchange_type", "invite2money"));
 			break;
 		case R.id.tv_commit_account: // 立即提现
+			// A withdrawal awaiting confirmation or already sent blocks another one, so the same
+			// balance cannot be submitted twice.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				TXToastUtil.getInstatnce().showMessage("提现处理中，请稍候");
+				break;
+			}
 			// The null check covers a click before the first balance reply; the amount test goes
 			// through BigDecimalUtils.compare against "2", and a failure shows the
 			// insufficient-amount toast.
@@ -212,15 +237,22 @@
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				MyLogger.i("authorization", "onComplete 授权完成");
 				MyLogger.i("onComplete_data", JSON.toJSONString(data.keySet()));
-				// Only a completed authorization reaches the withdrawal request; onError and
-				// onCancel just log.
-				requestSportWechatWithdrawal(data.get("openid"), data.get("name"));
+				// Only a completed authorization with an openid reaches the confirmation, and only
+				// a confirmed one sends the withdrawal request; onError asks for a retry and
+				// onCancel just logs.
+				String openid = data.get("openid");
+				if (TextUtils.isEmpty(openid)) {
+					TXToastUtil.getInstatnce().showMessage("微信授权失败，请重试");
+					return;
+				}
+				showWithdrawalConfirm(openid, data.get("name"));
 
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 				MyLogger.i("authorization", "onError 授权失败 throwable=" + JSON.toJSONString(t));
+				TXToastUtil.getInstatnce().showMessage("微信授权失败，请重试");
 			}
 
 			@Override
@@ -229,6 +261,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提现确认
+	 */
+	private void showWithdrawalConfirm(final String open_id, final String nickname) {
+		// The activity may have been closed while WeChat was in front; no dialog can be shown on a
+		// finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		// A second authorization result while one withdrawal is being confirmed or sent is
+		// dropped, so overlapping authorizations cannot submit twice.
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The balance may have been refreshed since the click, for example after an earlier
+		// withdrawal, so the same limit is applied again to the current value.
+		if (resultBean == null || !BigDecimalUtils.compare(resultBean.rmb, "2")) {
+			TXToastUtil.getInstatnce().showMessage("可提现金额不足");
+			return;
+		}
+		// The amount is fixed here; confirming sends exactly what the message shows.
+		final String amount = resultBean.rmb;
+		String account = TextUtils.isEmpty(nickname) ? "当前微信账号" : "微信账号“" + nickname + "”";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提现")
+				.setMessage("将提现 " + amount + "元 到" + account + "，确认提现？")
+				// Only the two buttons close the dialog, so the flow always ends in a clear choice.
+				.setCancelable(false)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSportWechatWithdrawal(open_id, nickname, amount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyLogger.i("authorization", "提现确认取消");
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -238,4 +314,13 @@
 		// authorization outcome to the listener set in authorization.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
